When someone turns off the app's notifications in Android settings, or just its reminders category, reminders and payment notices stop appearing and the app says nothing. A tax date can slip by with no hint. On Android 8 and later, opening the app after notices that used to work have been turned off should show a short explanation, in Spanish, with a way to reach the app's notification settings. Tell the user once per switch-off, not on every visit, and never over the PIN screen. Someone who has never had notices enabled should not be bothered.

The application class creates the channel behind CANAL_RECORDATORIOS at startup and then never looks at it again. Android lets the user block that channel or all of the app's notifications, and calling createNotificationChannel again does not undo that choice. Both the reminder receiver and the payment SMS receiver use this channel, so one switch in system settings silences both. The resume and pause callbacks are empty today, so nothing here notices the difference when the user comes back.

This class is a sensible home for the check. It owns the channel and already receives the lifecycle events of every screen, so the warning works wherever the user lands, without each activity having to remember it. Checking in the receivers would be too late: they run when a notice is due, and a blocked notification is precisely the thing that cannot carry the message.

I prefer a dialog to a toast. Some Android versions suppress toasts from an app whose notifications are blocked, which would defeat the purpose in the main case. A dialog also has room for a button. That button opens the app-level notification page rather than the page of the single channel, because the block may sit at either level and the app page leads to both.

The condition has two halves: areNotificationsEnabled has to be true, and the channel's importance must differ from IMPORTANCE_NONE. Take a user with notifications on at app level but the channel set to none. Under the present lines, resuming a screen does nothing. With the new ones, if a stored flag says notices were active before, the dialog appears; answering it sets the flag to false, and the next resume stays quiet. If the channel is later restored to IMPORTANCE_DEFAULT, the following resume stores true again, so a second switch-off earns a second warning.

The flag defaults to false, which matters on recent Android versions where notifications start out denied until the permission is granted. A fresh install there reads as off with no earlier active state, so no dialog appears. The price is that someone who had already silenced the app before this check exists is not told until they enable notices and disable them again. I accept that, because it keeps the warning tied to a change the app has actually seen and avoids nagging people who never wanted notices.

Showing it on resume rather than on start lets the PIN go first. A locked screen can still pass briefly through resume before PinActivity covers it, so I skip the check while BloqueoPin.bloqueada is true, and for PinActivity itself. When the user returns to the underlying screen unlocked, it resumes again and the check runs then. A finishing activity is skipped too, since a dialog attached to it would be pointless.

The dialog must not outlive its screen. I keep a reference and dismiss it on pause, so a rotation or a trip to the home screen neither leaks a window nor stacks a second dialog on return. Dismissing is not the same as cancelling, so the flag stays true and the question comes back on the next resume; only a button or an explicit cancel counts as having been told. Opening the settings page leaves the app, so the usual PIN locking probably applies on the way back, which seems right to leave alone. Below Android 8 there are no channels and that settings page is not available, so the check returns early there.

A test should resume a screen with notices on, then block the channel and resume again, expecting one dialog; after "Ahora no", another resume should show none. The same sequence deserves a run with notifications off for the whole app. Further cases worth pinning are a first launch with notices off, a pause and resume without answering, a locked app, and re-enabling followed by a new switch-off. The channel identifier keeps its value, so the receivers are unaffected, and the new preference lives in its own file.

@@ -1,12 +1,14 @@
 package com.zenlarix.librofiscal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 
 import com.zenlarix.librofiscal.pin.BloqueoPin
 import com.zenlarix.librofiscal.pin.PinActivity
@@ -18,12 +20,16 @@
  *  - crea el canal de notificaciones de los recordatorios y los SMS de pago;
  *  - vuelve a bloquear la app cuando toda ella pasa a segundo plano (salvo el
  *    permiso de salida externa que da el Portal ONAT antes de abrir un enlace);
- *  - una pantalla de la app bloqueada muestra primero el PIN.
+ *  - una pantalla de la app bloqueada muestra primero el PIN;
+ *  - avisa una vez si el usuario desactivó las notificaciones que antes recibía.
  */
 class LibroFiscalApp : Application() {
 
     // Pantallas de la app iniciadas (visibles); al llegar a 0 la app pasó a segundo plano.
     private var actividadesIniciadas = 0
+
+    // Diálogo de avisos desactivados, mientras está a la vista.
+    private var dialogoAvisos: AlertDialog? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -49,8 +55,18 @@
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (!BloqueoPin.bloqueada && activity !is PinActivity && !activity.isFinishing) {
+                    revisarAvisos(activity)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // Sin respuesta del usuario, el diálogo vuelve a salir al reanudar.
+                dialogoAvisos?.dismiss()
+                dialogoAvisos = null
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
@@ -66,7 +82,38 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(canal)
     }
 
+    // Avisa una sola vez cuando las notificaciones estaban activas y dejaron de estarlo.
+    private fun revisarAvisos(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val gestor = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val activos = gestor.areNotificationsEnabled() &&
+            gestor.getNotificationChannel(CANAL_RECORDATORIOS)?.importance != NotificationManager.IMPORTANCE_NONE
+        val preferencias = getSharedPreferences(PREFS_AVISOS, MODE_PRIVATE)
+        val estabanActivos = preferencias.getBoolean(CLAVE_AVISOS_ACTIVOS, false)
+        if (activos && !estabanActivos) {
+            preferencias.edit().putBoolean(CLAVE_AVISOS_ACTIVOS, true).apply()
+        }
+        if (activos || !estabanActivos) return
+
+        val darPorAvisado = { preferencias.edit().putBoolean(CLAVE_AVISOS_ACTIVOS, false).apply() }
+        dialogoAvisos = AlertDialog.Builder(activity)
+            .setTitle("Avisos desactivados")
+            .setMessage("Los recordatorios y los avisos de pago no se mostrarán hasta que actives las notificaciones.")
+            .setPositiveButton("Abrir ajustes") { _, _ ->
+                darPorAvisado()
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                )
+            }
+            .setNegativeButton("Ahora no") { _, _ -> darPorAvisado() }
+            .setOnCancelListener { darPorAvisado() }
+            .show()
+    }
+
     companion object {
         const val CANAL_RECORDATORIOS = "recordatorios_librofiscal"
+        private const val PREFS_AVISOS = "estado_avisos"
+        private const val CLAVE_AVISOS_ACTIVOS = "avisos_activos"
     }
 }
